When several items on one receipt are sold on the same prescription, the cashier has to type the prescription number, issuer and registration date again for each item. An item with no prescription details yet should open with those three values already filled in from another item of the same mark type on that receipt, if one has a numbered prescription saved. If several qualify, use the last one in the receipt. Never overwrite anything the cashier has already entered, and do not carry over the privilege percent, because it affects the price. Items with their own details must open as they do now.

The form takes its starting values from one place only: the first industry requisite of the item being edited. The init block copies recipeNumber, recipeRegistrationDate and recipeSeries from that requisite into viewData. When the item has no requisite there is no other source, so number, issuer and date keep their defaults. A second drug sold on the same prescription therefore means entering the same three values again. Retyping a prescription number is slow, and it can leave two items of one receipt with different numbers for the same document.

The receipt already holds what is needed. The view model has receiptId and receiptsRepository, and receiptsRepository.loadLocalReceipt is the call I expect to give me the stored items. I could instead remember the last prescription in some shared place, but that would leak one customer's prescription into the next customer's receipt. Reading only the current receipt keeps the suggestion tied to the sale it belongs to. Without a receiptId there is nothing to look in, so prefillFromSameReceipt returns at once and the form stays blank.

Not every other item is a suitable source. I skip the item with the same uid and require an equal markType, since the details kept for a veterinary prescription probably differ from those for a human one. I also require hasRecipe to be true, so that the number of a requirement is not offered as a prescription number. A blank recipeNumber is rejected too, because a date without a number would be a poor suggestion. If several items qualify, I take the last one in the receipt's item order, which is probably the one entered most recently.

Loading has to happen off the main thread, so the form can appear before the result arrives. I launch in viewModelScope, do the lookup inside withContext(Dispatchers.IO), and assign to viewData after returning to the main thread. In the meantime the cashier may have started typing. Filling only the fields that are still empty would be wrong, because it could join a newly typed number to the date of a different prescription. So I copy all three values or none: the number and issuer must still be empty and selectedId must still be null.

The privilege percent stays out on purpose. It leads to a discounted price when the form is saved, so a value copied silently from a neighbouring item could change what the customer pays. The number, issuer and date only describe the document, and the cashier sees them and can correct them before saving. Nothing is written to the item by the prefill itself, and the signatures of saveRecipe and onChangeDateToClicked, which the layout binding calls, do not change.

The date needs the same treatment in both paths. Today the init block formats the stored date with "dd.MM.yyyy" and parses it back, which drops the time of day. I move that conversion into toDayMillis and use it for the item's own requisite as well as for the copied one, so that the two cannot drift apart. The fallback of 0 for a failed parse goes with it. For the issuer and number I use orEmpty() in the new path, because toString() on a null recipeSeries would put the text "null" into the form.

Take a receipt where item A has the saved number "45-117", the series "4510" and a registration date of 5 March 2024 at 14:30, and item B has the same markType but no requisites. Today B opens with none of these values. With the new lookup B shows "45-117", "4510" and midnight of 5 March 2024 in the default time zone. If the cashier has already typed "46-200" into B when the receipt finishes loading, B keeps "46-200" and its issuer and date remain as they were.

A test should pin down both of those cases, and also that an item with its own requisite ignores its neighbours. It should cover a neighbour with another markType, one with hasRecipe false and one with a blank number, each of which must leave the form empty. With two suitable neighbours the later one must win, and a neighbour's privilege percent must never appear in issueDate. I still have to check that RecipeEnterViewData starts with an empty number and issuer and notifies the layout of late assignments, which it probably does, since the date picker handler also sets selectedId after init.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter or edit the prescription details of one receipt item and saves the changed
  * item back into its stored receipt. The init block reads the item and optional receipt id from
- * the saved state and fills viewData from the item's first industry requisite. The date picker
+ * the saved state and fills viewData from the item's first industry requisite. An item without
+ * requisites is offered the prescription of another item of the same receipt. The date picker
  * handler writes the chosen value into viewData.selectedId. saveRecipe validates the form, updates
  * the item's price and requisites, and then writes the whole receipt on the IO dispatcher.
  */
@@ -24,6 +25,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -62,13 +64,7 @@
             val requisite = industryRequisites!![0]
 
             viewData.number = requisite.recipeNumber.toString()
-            val formatter = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-            viewData.selectedId = requisite.recipeRegistrationDate?.let {
-                // Formatting and reparsing with a day-only pattern drops the time of day, so 14:30
-                // on a date becomes midnight of that date in the default time zone; a failed parse
-                // gives 0.
-                formatter.parse(formatter.format(it))?.time ?: 0L
-            }
+            viewData.selectedId = requisite.recipeRegistrationDate?.let { toDayMillis(it) }
             viewData.issuer = requisite.recipeSeries.toString()
 
             // The percent field is shown and filled only when a positive privilege percent is
@@ -82,7 +78,38 @@
             if (requisite.hasRequirement == true && !viewData.hasRequirement){
                 viewData.hasRequirement = true
             }
-        }
+        } else {
+            prefillFromSameReceipt()
+        }
+    }
+
+    private fun prefillFromSameReceipt() {
+        val id = receiptId ?: return
+        viewModelScope.launch {
+            // Only an item of the same mark type that was saved with a numbered prescription is a
+            // suitable source; the last such item wins.
+            val source = withContext(Dispatchers.IO) {
+                receiptsRepository.loadLocalReceipt(id)?.receipt?.items
+                    ?.filter { it.uid != receiptItem.uid && it.markType == receiptItem.markType }
+                    ?.mapNotNull { it.industryRequisites?.firstOrNull() }
+                    ?.lastOrNull { it.hasRecipe == true && !it.recipeNumber.isNullOrBlank() }
+            } ?: return@launch
+            // The user may have started typing while the receipt was loading. The values are
+            // copied together or not at all, so that two prescriptions are never mixed.
+            if (viewData.number.isNullOrEmpty() && viewData.issuer.isNullOrEmpty() && viewData.selectedId == null) {
+                // The privilege percent is left out because it changes the price of the item.
+                viewData.number = source.recipeNumber.orEmpty()
+                viewData.issuer = source.recipeSeries.orEmpty()
+                viewData.selectedId = source.recipeRegistrationDate?.let { toDayMillis(it) }
+            }
+        }
+    }
+
+    private fun toDayMillis(date: Date): Long {
+        // Formatting and reparsing with a day-only pattern drops the time of day, so 14:30 on a
+        // date becomes midnight of that date in the default time zone; a failed parse gives 0.
+        val formatter = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        return formatter.parse(formatter.format(date))?.time ?: 0L
     }
 
     fun onChangeDateToClicked(v: View) {
